Make the expandable text always settle at the right size. If the expand button is toggled again, or the text changes, while the expand or collapse animation is still running, the view can finish at the height of the older state: a collapsed text standing fully open, or a short new text with a large gap beneath it. The space reserved below the text can also be left over when only that space needs to change. Whatever interrupts the animation, the final height and bottom margin must match the latest checked state and text.

The toggle listener and the text watcher both end in layoutTextViewHeight, which works out a height and a bottom margin for the TextView and hands them to LayoutAnimatorHelper. A toggle passes true for animated and gets an AnimatorSet; a text change passes false and gets two plain assignments. Each call acts as if nothing else were going on, and that is where the trouble starts.

The AnimatorSet is built, started and forgotten. No reference to it survives the call, so a later call can neither stop it nor find out where it is heading. ObjectAnimator keeps writing to its target on every frame until it ends, so any value a later call puts into the helper lasts only until the next frame.

The early return makes this worse. It compares the wanted height with heightAnimator.height, which during an animation is the value of the current frame and not the height the view will end at. Being at the right height for an instant is taken as having nothing to do, even though the running animation is about to move the view away again.

Take a text whose collapsed height is 60 and whose full height is 200, with a button 40 high. Checking the button starts an animation from 60 to 200. If the button is unchecked before the height has left 60, the new target is 60, the helper holds 60, and the method returns. The first set carries on to 200, and the view stands fully open behind an unchecked button. With the new code the second call sees a running animation whose target is 200, cancels it, and then finds the view already at 60 with its old margin, so it stays collapsed.

The text watcher has the same problem in a more lasting form. Suppose the expanding animation has reached 130 when the text is replaced by one that measures 80. Today the helper is set to 80, and on the next frame the old animation writes its own value over it and goes on to 200. The view ends with 120 of empty space under the new text, and nothing here corrects it until another toggle or text change. With the new code the animation is cancelled first, so the 80 stands.

When the second toggle arrives in the middle of the movement, say at 130, the present code starts a second set from 130 down to 60 while the first is still climbing. Both write the same two properties on each frame. The later one finishes last and probably wins, but the outcome rests on timing and on the order in which the animators are pulsed. Stopping the first set removes the contest, and the view turns round from where it is.

The early return also ignores the margin when nothing is moving. If an expanded view holds a short text 20 high with a margin of 40 and the button is then unchecked from code, the collapsed height is 20 as well. The method returns on the equal height and the margin of 40 stays, although a collapsed text should reserve no room for the button. I therefore compare both values. The reverse follows too: checking the button on a text that already fits now reserves the button's room, which is what the expanded state is meant to do.

The fix needs some memory per TextView: the running set and the height and margin it is heading for. I put that in a small private class, HeightTransition, created once in apply and shared by the toggle listener and the text watcher. They have to share one instance, because the failing text case is precisely one listener interrupting the other's animation. ExpandableTextViewHelper is an object, so a plain field on it would mix up every view in the app; the generated binding for an identity item attaches this to textIntroduction and buttonExpand, so several pairs on screen at once are likely.

I considered a map from TextView to animator in the object, and a view tag. A map would need care not to keep views alive, and a keyed tag needs a resource id. The listeners already capture the view and the button, so one more captured object costs nothing and goes away with them. Setting auto cancel on the ObjectAnimators is another candidate, but it only acts when another animator starts, so it does nothing for the direct assignments of a text change or for the early return.

One case deserves to be left alone. If a text change arrives during an animation and the new text measures to the same height and margin the animation is heading for, cancelling it would make the view jump for no reason. The running set already ends in the right place, so moveTo returns and lets it finish. That comparison uses the remembered targets, never the current frame, which is the distinction the old check lacked.

The order inside the start routine matters. The set has to be stored in running before start is called, because with animations switched off in the system settings the end callback could arrive very early, possibly from within start itself. Storing it afterwards would then leave a finished set recorded as running, and a later request for the same target might be wrongly skipped.

Clearing happens in onAnimationEnd, which AnimatorSet also calls on cancel, so one callback covers both the natural end and an interruption. Cancelling leaves the animated properties where they are, unlike end, which would jump to the old target first. The next step therefore begins from the current state: the height starts from textView.height as before, and the margin from the helper's current bottomMargin.

The measuring part of layoutTextViewHeight keeps its shape and its callers keep their arguments, with the transition passed in addition. The file's opening comment describes toggling and text changes as two independent behaviours, so it needs a sentence saying that either one takes over from an animation in flight. An uninterrupted toggle still animates height and margin together, and a text change with nothing running still applies both at once.

A test should drive the button and the text on a laid-out view and look only at the settled state. It should check and uncheck in the same frame and expect the collapsed height with no margin; check, replace the text midway and expect the new text's height; and uncheck an expanded text that fits its limit and expect the margin to return to zero. A replacement text with the same measured size during an expansion should leave the animation running to its end. I would check the first two against real frames, since they depend on the animation clock.

@@ -3,12 +3,16 @@
  * view is laid out, then apply() treats the view's current maxLines as the collapsed limit. It
  * shows the button only when the text is cut off at that limit and installs three listeners.
  * Toggling re-measures the text and animates its height and bottom margin through
- * LayoutAnimatorHelper. A text change re-measures without animation. Every layout change re-checks
+ * LayoutAnimatorHelper. A text change re-measures without animation. Either one takes over from an
+ * animation still in flight, unless that animation already ends at the wanted height and margin, so
+ * the view settles in the state asked for last. Every layout change re-checks
  * ellipsis to show or hide the button. After each measure, maxLines is reset to unlimited, so the
  * visible clipping comes from the height set through the helper.
  */
 package com.milarex.android.namecard_scanner.uicore
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.text.Editable
@@ -54,6 +58,10 @@
             View.GONE
         }
 
+        // Shared by the toggle and the text watcher, so that each can interrupt an animation the
+        // other one finds in flight.
+        val heightTransition = HeightTransition(textView)
+
         // Checked means expanded, which lifts the line limit to unlimited; unchecked restores the
         // collapsed limit and animates back.
         expandButton.setOnCheckedChangeListener { _, isChecked ->
@@ -63,6 +71,7 @@
                 if (isChecked) Integer.MAX_VALUE else shrinkLines,
                 isChecked,
                 true,
+                heightTransition,
             )
         }
 
@@ -75,7 +84,14 @@
                 // A width of 0 means the view has not been laid out yet, and measuring with an
                 // exact width of 0 would give a meaningless height.
                 if (textView.width != 0) {
-                    layoutTextViewHeight(textView, expandButton, shrinkLines, expandButton.isChecked, false)
+                    layoutTextViewHeight(
+                        textView,
+                        expandButton,
+                        shrinkLines,
+                        expandButton.isChecked,
+                        false,
+                        heightTransition,
+                    )
                 }
             }
         })
@@ -113,7 +129,8 @@
         expandButton: CompoundButton,
         shrinkLines: Int,
         expanded: Boolean,
-        animated: Boolean
+        animated: Boolean,
+        heightTransition: HeightTransition
     ) {
         textView.maxLines = if (expanded) Integer.MAX_VALUE else shrinkLines
 
@@ -132,25 +149,64 @@
         // height decides how much of it shows.
         textView.maxLines = Integer.MAX_VALUE
 
-        val heightAnimator = LayoutAnimatorHelper.obtain(textView)
-        // Nothing is animated or set if the helper already holds the target height.
-        if (ellipsizedHeight == heightAnimator.height) return
-
-        if (animated) {
-            AnimatorSet().apply {
+        heightTransition.moveTo(ellipsizedHeight, expandButtonHeight, animated)
+    }
+
+    /**
+     * Brings one TextView to a height and bottom margin, and remembers where a running animation is
+     * heading so that a newer request can replace it.
+     */
+    private class HeightTransition(private val textView: TextView) {
+        private var running: AnimatorSet? = null
+        private var targetHeight = 0
+        private var targetBottomMargin = 0
+
+        fun moveTo(height: Int, bottomMargin: Int, animated: Boolean) {
+            running?.let { current ->
+                // The animation in flight already ends where this request wants to go.
+                if (height == targetHeight && bottomMargin == targetBottomMargin) return
+                // Cancelling keeps the values of the current frame, and the end callback clears
+                // running.
+                current.cancel()
+            }
+
+            val heightAnimator = LayoutAnimatorHelper.obtain(textView)
+            // With no animation left in flight, the helper's values are final, so nothing is
+            // animated or set if both already match.
+            if (height == heightAnimator.height && bottomMargin == heightAnimator.bottomMargin) return
+
+            if (animated) {
+                animateTo(height, bottomMargin)
+            } else {
+                heightAnimator.height = height
+                heightAnimator.bottomMargin = bottomMargin
+            }
+        }
+
+        private fun animateTo(height: Int, bottomMargin: Int) {
+            val heightAnimator = LayoutAnimatorHelper.obtain(textView)
+            val animatorSet = AnimatorSet().apply {
                 // Height and margin animate together from their current values, so the text and
                 // the button area move in step.
                 playTogether(
                     ObjectAnimator.ofInt(
-                        heightAnimator, LayoutAnimatorHelper.HEIGHT, textView.height, ellipsizedHeight
+                        heightAnimator, LayoutAnimatorHelper.HEIGHT, textView.height, height
                     ), ObjectAnimator.ofInt(
-                        heightAnimator, LayoutAnimatorHelper.BOTTOM_MARGIN, heightAnimator.bottomMargin, expandButtonHeight
+                        heightAnimator, LayoutAnimatorHelper.BOTTOM_MARGIN, heightAnimator.bottomMargin, bottomMargin
                     )
                 )
-            }.also(AnimatorSet::start)
-        } else {
-            heightAnimator.height = ellipsizedHeight
-            heightAnimator.bottomMargin = expandButtonHeight
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        running = null
+                    }
+                })
+            }
+            targetHeight = height
+            targetBottomMargin = bottomMargin
+            // Stored before the start, because the end callback may come right away when
+            // animations are switched off.
+            running = animatorSet
+            animatorSet.start()
         }
     }
 
